The upload screen gives the user no real control over a batch of pictures. Pressing pause throws away the picture being sent and carries on with the next. Pictures that fail are passed over, and the screen still leaves for the room as if everything had arrived. After the "not enough space" warning there is no way to start the batch at all.

Pause should stop the batch, and a second press should carry on without losing a picture. If pictures failed, the screen should stay open so they can be sent again, and closing it then should lead to the room. After the space warning, the same button should try again.

The button handled in the `ib_upload_picture_pause` branch is a pause only in name. It calls `setCancel(nCurrentIndex)`, and the comment beside it says what that means: the current item is cancelled and the chain goes on with the next one. Someone who presses it to wait for a better connection loses a picture and keeps sending the others. Pressing again drops another.

The second gap is at the end of the list. A null JSON result marks the photo `UPLOAD_FAIL`, and `registerPhoto(index+1)` follows either way. Once the index equals `mPhotos.size()`, the screen opens the next activity and finishes everything in `activities` without looking at any status. With three pictures where the second fails, the user lands in the room with two and has no screen left from which to resend the second.

The third gap has the same shape. When `lTotalSize` exceeds the free space, the warning is shown and `registerPhoto` is never called. Going to the space screen and coming back changes nothing, because nothing here runs the check again. All three cases need one missing idea: the sequence has to be able to stand still at a known index and be set going again from there.

So I give the chain a held position. `registerPhoto` is the single gate every item passes through, which makes it the natural place to stop: while `mPaused` is true it stores the index in `nHeldIndex` and returns. Resuming takes that index out and calls `registerPhoto` with it. The callbacks can go on calling `registerPhoto(index+1)` and need to know nothing about pausing.

The simplest version would let the running picture finish and only hold the next one. That avoids interrupting anything, but on a slow link a large picture would keep going long after the press. I therefore interrupt a file upload and put its photo back to `UPLOAD_WAIT`, so it is sent again from the start. A server-side copy is different: it reports no progress, and cancelling the local task says nothing about whether the server has already made the copy. Repeating it could store the picture twice, so a copy is left to finish and the chain holds after it. The same reasoning covers an upload whose reported bytes have already reached `lFileSize`, since only the answer is outstanding.

Leaving a transfer running has one trap. If the user pauses during a copy and resumes before it ends, calling `registerPhoto` would start a second chain beside the first. That is why `nHeldIndex` has the `NOTHING_HELD` value: in that case resuming only clears `mPaused`, and the copy's own callback moves things along as usual.

Interrupting an upload brings stale callbacks. The present `onCancel` sets `UPLOAD_CANCEL` whenever it arrives, which is probably after the click handler has returned. It would overwrite the waiting status, and the resumed chain would skip the very picture it was meant to resend. A progress report already queued could also add bytes back. Each upload therefore takes a number from `nAttempt`, pausing advances the counter, and all three listener methods ignore a number that is no longer current. Comparing statuses would not be enough, because after a quick resume the photo is in progress again under a new task.

Take two local pictures of 400 and 600 bytes, with the first done and the second at 300. `lUploadedSize` is 700 and the bar shows 70. Under the present lines, pause cancels the second picture, the chain reaches the end and the room opens with one picture. Under the new lines the 300 bytes are taken back, the bar falls to 40, and the index held is 1. The next press sends the second picture from its beginning and the bar climbs to 100.

For failures I considered an automatic second pass, but a failure caused by a dead connection would most likely fail again at once, and the user would still be thrown out afterwards. Holding at the end is clearer: the button offers to go on, and pressing it returns every failed photo to waiting and starts from the first of them. The statuses change only at that press, so until then the list still marks them as failed. `requeueFailedPhotos` returns `mPhotos.size()` when nothing failed, so a batch paused during its last copy simply proceeds to the room on resume.

That leaves a way out for someone who does not want to resend. Today close only finishes this screen, which after a completed pass would probably drop the user back among the pictures just sent. When the held index is the end of the list, close now takes the route to the room that the chain itself takes, so I move that navigation into `openRoom`. Closing in the middle of a batch cancels and finishes as before. If the screen is already finishing when the chain ends, nobody can press the button, so in that case it does not hold.

The space check needs care because it damages its own input. With `nAvailableSize` at 1000 the limit is 1,024,000, and an `lTotalSize` of 2,000,000 triggers the warning but is also overwritten with 1953. A second check would then compare 1953 with 1,024,000 and wave the batch through, and the percentage would be computed from the wrong divisor. I keep the reduced figure in a local, so the message receives the same number as now and the total stays 2,000,000. `mSpaceChecked` makes resuming repeat the check only until it has passed once. Whether the space screen refreshes the figures in `globalInfo` still has to be checked; if it does not, the warning appears again and nothing worse happens.

The two completion callbacks hold the same success and failure code, and the new flow depends on both behaving alike, so they now share `finishPhoto`. The percentage likewise moves into `showProgress`, because pausing and resending also have to redraw the bar. Since a resend can now reach that division without any bytes having been sent, it is skipped when `lTotalSize` is zero. The counter label keeps its habit of showing `nTotalUploaded` before raising it.

The button must also show what it will do. I cannot count on a play icon among the app's own drawables, so I use the platform's `ic_media_play` while held and restore the drawable the layout gave the button afterwards. If the layout draws its pause symbol as a background, the two would overlap, which is worth a look on a device. No new text is needed. How quickly the upload task stops once cancelled is its own affair and should be checked too.

Tests should pin down the sequence more than the widgets. Pausing an upload halfway and resuming must send that index again and no other twice, even when `onCancel` arrives after the resume. Pausing and resuming during a copy must produce one call for the next index. A batch with one failure must stay open, resend only that picture, then open the room. An oversized batch must still be refused on a second press while the free space is unchanged.

@@ -4,14 +4,17 @@
  * combined picture size is checked against the user's free space, and only if it fits does
  * registerPhoto(0) start the chain. registerPhoto skips entries not waiting and starts either a
  * file upload or a server-side copy; each task's completion callback calls registerPhoto(index+1).
- * The callbacks share the counters behind the progress bar and labels, and reaching the end of the
- * list opens the room screen and finishes every registered activity.
+ * The callbacks share the counters behind the progress bar and labels. The sequence can be held at
+ * an index and resumed from there: when the user pauses, when the space check fails, and when the
+ * end of the list is reached with failed pictures left. Reaching the end without failures opens
+ * the room screen and finishes every registered activity.
  */
 package com.calladex.cloud.dialog;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,9 +77,35 @@
     private long lUploadedSize = 0;
 
     /**
-     * The running task, kept so setCancel can cancel it when the user pauses or closes.
+     * The running task, kept so it can be cancelled when the user pauses or closes.
      */
     private AsyncTask uploadTask;
+    /**
+     * Value of nHeldIndex while there is no position to resume from.
+     */
+    private static final int NOTHING_HELD = -1;
+    /**
+     * While true, registerPhoto starts nothing and only remembers the index it was given.
+     */
+    private boolean mPaused = false;
+    /**
+     * Index the sequence resumes from. It equals the list size when every picture has had its
+     * turn, and is NOTHING_HELD while a transfer is still running and will continue the chain.
+     */
+    private int nHeldIndex = NOTHING_HELD;
+    /**
+     * Number of the current file upload. Pausing advances it, so late callbacks of the
+     * interrupted task no longer match and are ignored.
+     */
+    private int nAttempt = 0;
+    /**
+     * Set once the batch has been found to fit; until then resuming repeats the space check.
+     */
+    private boolean mSpaceChecked = false;
+    /**
+     * The button image from the layout, put back when the sequence is running again.
+     */
+    private Drawable mPauseIcon;
     /**
      * Set only by the close button; registerPhoto returns at once while it is true, so no further
      * task is started.
@@ -86,8 +115,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_upload_picture);
-        // Registers this activity in the shared list that registerPhoto finishes in full when the
-        // last picture has been processed.
+        // Registers this activity in the shared list that openRoom finishes in full when the
+        // screen moves on to the room.
         activities.add(this);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
@@ -103,6 +132,7 @@
         mTv_StartPos = (TextView) findViewById(R.id.tv_upload_picture_upload_cnt);
         mTv_TotalCnt = (TextView) findViewById(R.id.tv_upload_picture_total_cnt);
         mIb_Pause = (ImageButton)findViewById(R.id.ib_upload_picture_pause);
+        mPauseIcon = mIb_Pause.getDrawable();
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar_upload_picture);
 
         findViewById(R.id.input_upload_picture_close).setOnClickListener(this);
@@ -130,16 +160,20 @@
         // Example: with nAvailableSize 1000 the threshold is 1,024,000, so an lTotalSize of
         // 2,000,000 shows the warning instead of starting.
         if (lTotalSize > nAvailableSize*1024) {
-            lTotalSize = lTotalSize / 1024;
-            // In this branch registerPhoto is never called, so no upload starts; the confirm
-            // action only opens the space management screen.
-            showConfirmDialog2(String.format(getString(R.string.msg_photo_upload_waring), ((double) nAvailableSize / 1024.0 / 1024.0), ((double)lTotalSize / 1024.0 / 1024.0)), new Runnable() {
+            // Kept apart from lTotalSize, which a repeated check and the percentage still need.
+            long lTotalKb = lTotalSize / 1024;
+            // No upload starts in this branch; the sequence is held at the first picture, and
+            // resuming runs this check again. The confirm action only opens the space management
+            // screen.
+            holdAt(0);
+            showConfirmDialog2(String.format(getString(R.string.msg_photo_upload_waring), ((double) nAvailableSize / 1024.0 / 1024.0), ((double)lTotalKb / 1024.0 / 1024.0)), new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(getDRMActivity(), SpaceMangeActivity2.class));
                 }
             });
         } else {
+            mSpaceChecked = true;
             registerPhoto(0);
         }
     }
@@ -176,9 +210,51 @@
         return null;
     }
 
+    /**
+     * Draws the progress bar from the shared byte counters.
+     */
+    private void showProgress() {
+        // Resending can get here before any byte was sent, so an all-zero batch must not divide.
+        if(lTotalSize == 0)
+            return;
+
+        // Example: 250 uploaded of 1000 total gives 25.
+        long percent = lUploadedSize * 100 / (lTotalSize);
+        mProgressBar.setProgress((int)percent);
+    }
+
+    /**
+     * Common end of an upload and a server-side copy: records the result, updates the labels and
+     * moves the chain on to the next index, whether the picture succeeded or not.
+     */
+    private void finishPhoto(final int index, boolean success) {
+        UploadPhotoInfo photo = mPhotos.get(index);
+        if(success) {
+            photo.nUploadStatus = UploadPhotoInfo.UPLOAD_SUCCESS;
+            photo.nIsUpload = 1;
+            setTextOfView(R.id.tv_upload_picture_upload_cnt, ""+nTotalUploaded);
+            setTextOfView(R.id.tv_upload_picture_total_cnt, ""+mArrPicture.size());
+            nTotalUploaded++;
+        } else {
+            photo.nUploadStatus = UploadPhotoInfo.UPLOAD_FAIL;
+        }
+        registerPhoto(index+1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a picture eligible for sending again and takes its partly sent bytes back out of the
+     * shared counter, because it will be sent from the beginning.
+     */
+    private void returnToWaiting(UploadPhotoInfo photo) {
+        lUploadedSize -= photo.lUploadSize;
+        photo.lUploadSize = 0L;
+        photo.nUploadStatus = UploadPhotoInfo.UPLOAD_WAIT;
+    }
+
     public void uploadPhoto(final int index) {
 
-        // Records the in-flight index so pause and close cancel the right item.
+        // Records the in-flight index so pause and close act on the right item.
         nCurrentIndex = index;
         final PictureItem file = mArrPicture.get(index);
 
@@ -197,39 +273,33 @@
                 globalInfo.getUserInfo().nUserIdx + "/" + mStoryRoomItem.getStrRoomIdx() + "/" + file.getLat() + "/" +
                 file.getLng() + "/" + file.getDate() + "?Keyword="+strTitle;
 
+        final int attempt = ++nAttempt;
         uploadTask = new UploadTask(this, url, file.getFilePath(), new UploadTask.onUploadListener() {
             @Override
             public void onUpload(JSONObject jsonObj) {
-                // A null JSON result counts as a failure; success or failure, the chain moves on
-                // to the next index.
-                if (jsonObj != null) {
-                    mPhotos.get(index).nUploadStatus = UploadPhotoInfo.UPLOAD_SUCCESS;
-                    mPhotos.get(index).nIsUpload = 1;
-                    setTextOfView(R.id.tv_upload_picture_upload_cnt, ""+nTotalUploaded);
-                    setTextOfView(R.id.tv_upload_picture_total_cnt, ""+mArrPicture.size());
-                    nTotalUploaded++;
-                } else {
-                    mPhotos.get(index).nUploadStatus = UploadPhotoInfo.UPLOAD_FAIL;
-                }
-                registerPhoto(index+1);
-                mAdapter.notifyDataSetChanged();
+                if(attempt != nAttempt)
+                    return;
+                // A null JSON result counts as a failure.
+                finishPhoto(index, jsonObj != null);
             }
 
             @Override
             public void onProgress(Long total, Long uploaded) {
+                if(attempt != nAttempt)
+                    return;
                 // Adds only the growth since this photo's last report, e.g. a previous 300 and now
                 // 500 adds 200, so repeated callbacks are not counted twice.
                 lUploadedSize += (uploaded-mPhotos.get(index).lUploadSize);
                 mPhotos.get(index).lUploadSize = uploaded;
                 mAdapter.notifyDataSetChanged();
-
-                // Example: 250 uploaded of 1000 total gives 25.
-                long percent = lUploadedSize * 100 / (lTotalSize);
-                mProgressBar.setProgress((int)percent);
+                showProgress();
             }
 
             @Override
             public void onCancel() {
+                // A paused picture is waiting again, or already being resent; leave it alone.
+                if(attempt != nAttempt)
+                    return;
                 mPhotos.get(index).nUploadStatus = UploadPhotoInfo.UPLOAD_CANCEL;
                 mAdapter.notifyDataSetChanged();
             }
@@ -246,23 +316,12 @@
             @Override
             public void onExecute(JSONObject jsonObj) {
                 if (jsonObj != null) {
-                    mPhotos.get(index).nUploadStatus = UploadPhotoInfo.UPLOAD_SUCCESS;
-                    mPhotos.get(index).nIsUpload = 1;
-                    setTextOfView(R.id.tv_upload_picture_upload_cnt, ""+nTotalUploaded);
-                    setTextOfView(R.id.tv_upload_picture_total_cnt, ""+mArrPicture.size());
-                    nTotalUploaded++;
-
                     // The copy reports no progress, so the whole file size is added at once on
                     // success.
                     lUploadedSize += mPhotos.get(index).lFileSize;
-                    long percent = lUploadedSize * 100 / (lTotalSize);
-                    mProgressBar.setProgress((int)percent);
-                } else {
-                    mPhotos.get(index).nUploadStatus = UploadPhotoInfo.UPLOAD_FAIL;
-
+                    showProgress();
                 }
-                registerPhoto(index+1);
-                mAdapter.notifyDataSetChanged();
+                finishPhoto(index, jsonObj != null);
             }
         });
         ((NewCopyFromDefaultTask)uploadTask)
@@ -270,29 +329,69 @@
     }
 
     /**
-     * Drives the sequence: at the end of the list it navigates away; otherwise it starts the next
+     * Leaves the upload screen for the room the pictures were sent to.
+     */
+    private void openRoom() {
+        // A room whose default flag is "YES" returns to MyCloudActivity; any other room opens
+        // StoryRoomActivity with its index under "NO".
+        if( mStoryRoomItem.getStrIsDefault().equals("YES") ) {
+            Intent intent = new Intent(this, MyCloudActivity.class);
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, StoryRoomActivity.class);
+            intent.putExtra("NO", mStoryRoomItem.getStrRoomIdx());
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            startActivity(intent);
+        }
+        // Finishes every activity in the shared list, this one included.
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
+    }
+
+    private boolean hasFailedPhoto() {
+        for(int i = 0; i<mPhotos.size(); i++) {
+            if(mPhotos.get(i).nUploadStatus == UploadPhotoInfo.UPLOAD_FAIL)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every failed picture back in the wait state and returns the index of the first one, or
+     * the list size when none had failed.
+     */
+    private int requeueFailedPhotos() {
+        int first = mPhotos.size();
+        for(int i = mPhotos.size()-1; i>=0; i--) {
+            if(mPhotos.get(i).nUploadStatus == UploadPhotoInfo.UPLOAD_FAIL) {
+                returnToWaiting(mPhotos.get(i));
+                first = i;
+            }
+        }
+        showProgress();
+        return first;
+    }
+
+    /**
+     * Drives the sequence: while paused it only remembers the index; at the end of the list it
+     * holds if pictures failed and navigates away otherwise; in all other cases it starts the next
      * waiting item, whose callback calls back here with index+1.
      */
     public void registerPhoto(final int index) {
         if(mClosed)
             return;
+        if(mPaused) {
+            nHeldIndex = index;
+            return;
+        }
         if(index == mPhotos.size()) {
-            // A room whose default flag is "YES" returns to MyCloudActivity; any other room opens
-            // StoryRoomActivity with its index under "NO".
-            if( mStoryRoomItem.getStrIsDefault().equals("YES") ) {
-                Intent intent = new Intent(this, MyCloudActivity.class);
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, StoryRoomActivity.class);
-                intent.putExtra("NO", mStoryRoomItem.getStrRoomIdx());
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intent);
-            }
-            // Finishes every activity in the shared list, this one included.
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
-            }
+            // Holding makes sense only while the user can still press the button.
+            if(hasFailedPhoto() && !isFinishing())
+                holdAt(index);
+            else
+                openRoom();
             return;
         }
 
@@ -336,10 +435,74 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the paused state and shows on the button what the next press will do.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        if(paused)
+            mIb_Pause.setImageResource(android.R.drawable.ic_media_play);
+        else
+            mIb_Pause.setImageDrawable(mPauseIcon);
+    }
+
+    private void holdAt(final int index) {
+        nHeldIndex = index;
+        setPaused(true);
+    }
+
+    /**
+     * Stops the sequence. A file upload is interrupted and its picture goes back to waiting. A
+     * server-side copy, or an upload whose bytes are all sent, is left to finish, since repeating
+     * it could store the picture twice; its callback then holds the sequence at the next index.
+     */
+    private void pauseUpload() {
+        setPaused(true);
+
+        UploadPhotoInfo photo = mPhotos.get(nCurrentIndex);
+        boolean isFileUpload = mArrPicture.get(nCurrentIndex).getId().equals("");
+        if(isFileUpload && photo.nUploadStatus == UploadPhotoInfo.UPLOAD_IN_PROGRESS
+                && photo.lUploadSize < photo.lFileSize) {
+            // Advanced first, so nothing the cancelled task still reports is taken as current.
+            nAttempt++;
+            uploadTask.cancel(true);
+            returnToWaiting(photo);
+            nHeldIndex = nCurrentIndex;
+            showProgress();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Continues from the held index. At the end of the list this sends the failed pictures again,
+     * or opens the room when there are none.
+     */
+    private void resumeUpload() {
+        setPaused(false);
+        // The transfer left running at the pause is still under way and continues the chain.
+        if(nHeldIndex == NOTHING_HELD)
+            return;
+
+        int index = nHeldIndex;
+        nHeldIndex = NOTHING_HELD;
+        if(!mSpaceChecked)
+            setUploadSpace();
+        else if(index == mPhotos.size())
+            registerPhoto(requeueFailedPhotos());
+        else
+            registerPhoto(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.input_upload_picture_close)
         {
+            // Every picture has had its turn, so closing leads to the room like a finished batch.
+            if(nHeldIndex == mPhotos.size()) {
+                openRoom();
+                return;
+            }
             // Set before setCancel so the registerPhoto call inside it returns at once instead of
             // starting the next item.
             mClosed = true;
@@ -347,8 +510,11 @@
             finish();
         }
         else if (v.getId() == R.id.ib_upload_picture_pause){
-            // Pause cancels the current item only; the chain continues with the next one.
-            setCancel(nCurrentIndex);
+            // The same button pauses a running sequence and resumes a held one.
+            if(mPaused)
+                resumeUpload();
+            else
+                pauseUpload();
         }
     }
 }
